When the user drags the emoticon panel and lets go, only the height it has reached decides whether it opens or closes. A short, quick flick upward therefore falls back to the original height, and a quick flick down on an open panel springs open again. The user has to drag past the halfway point every time.

Please make a quick flick settle the panel in the direction of the flick, however short it is. Slow drags, and drags where the finger pauses before lifting, should keep settling at the nearer end as they do today.

The touch listener handles three actions. On down it stores `startTouchY`, on move it computes the displacement and passes it to `changeEmoticonHeight`, and on up it calls `endTouch()` with no arguments. Nothing about the speed of the finger survives to the moment of release, so the settling step has nothing but the current height to work with.

In `endTouch`, `downSrc` is the current height minus `emoticonSrcHeight`, and the panel opens only if that is strictly greater than `emoticonExpandCenter`. This is a fair rule for a deliberate drag. It is a poor rule for a flick, because a flick covers little distance by nature and its meaning lies in its direction.

The numbers in the existing comment make this concrete. The original height is 500, the maximum 900 and the centre 200. A quick upward flick that brings the panel to 600 gives a `downSrc` of 100, which is not above 200, so the panel drops back to 500. A quick downward flick from 900 that reaches 780 gives 280, which is above 200, so the panel jumps back to 900. Both outcomes are the opposite of what the hand asked for.

Lowering the centre would be the smallest change, but it only moves the problem. A lower centre helps the upward flick and makes the downward one worse, since the panel then has to be pulled even closer to its original height before it closes. Height alone cannot tell the two gestures apart, so I need the velocity at release.

The platform's `VelocityTracker` does that job, and using it is better than dividing total displacement by total time. An average over the whole gesture would call a long slow drag with a brisk finish slow, and what matters is how the finger is travelling when it leaves the glass. The tracker is obtained on down, fed on down and on every move, and read on up.

Coordinates need care. The listener works with `event.y`, which is relative to the touch view, and that view probably travels with the panel's edge as the height changes. If so, a finger moving fast across the screen looks almost still in local coordinates, and a tracker fed with those would report far too little speed. I therefore copy each event, shift the copy by `event.rawY - event.y` so that it carries screen positions, add it to the tracker and recycle it. The original event is untouched, so the displacement arithmetic for the height sees the same values as before.

Then comes the sign. Screen Y grows downward, so an upward flick has a negative velocity. A velocity at or below `-flickVelocity` opens the panel, one at or above `flickVelocity` closes it, and anything between falls through to the comparison of `downSrc` with `emoticonExpandCenter`, still strictly greater. With a density of 2 the threshold of 400 dp per second becomes 800 pixels per second. The upward flick that reaches 600 at -2000 now settles at 900, and the downward one that reaches 780 at 2000 settles at 500. Released at a velocity of 0, the same heights still give 500 and 900.

I express the threshold in dp and scale it by the display density, so the same physical gesture counts as a flick on coarse and dense screens alike. The platform has its own minimum fling velocity, but that is meant for lists that coast to a stop and is low enough that an ordinary slow drag could exceed it. Here a false positive overrides the position the user chose, so I prefer a clearly higher bar. The value of 400 is a judgement and worth trying by hand on a device.

A pause before lifting is the case most likely to go wrong. A user may pull the panel quickly, stop to look at it, and then let go; moves can simply stop arriving while the finger rests, leaving the tracker's last samples fast. I would rather not depend on how the tracker treats that gap, so I remember the time of the last movement it was given and report zero velocity when more than 100 ms have passed by the time of release. The nearer end then decides, as it does now. For the same reason the up event is not fed to the tracker, since that would overwrite the time I compare against.

A plain tap on the touch view also stays harmless. With no move between down and up, the tracker holds a single position and yields no velocity, so the height rule applies and a panel at rest at either end remains there. A flick toward the end the panel already occupies likewise leaves it where it is.

With several fingers the tracker keeps a velocity per pointer. I ask for the velocity of the pointer in the up event, which is the last finger to leave, instead of trusting whichever pointer the tracker regards as active. How the height itself reacts when fingers change over is a separate matter and I leave it alone.

Trackers come from a shared pool and must be returned. On up I read the velocity first, then release the tracker, then settle the panel. The listener has no branch for a cancelled gesture, so I add one that only releases the tracker. It does not settle the panel, because a cancel is not a release and today it changes no height. Starting a new gesture also releases any tracker left behind, so a stray second down cannot leak one.

The heights may still be unmeasured if a touch arrives before `initEmoticonTouch` has run. According to the class comment all limits are -1 then, so opening and closing both write the same value and the direction of a flick makes no difference. No extra check is needed there. The class comment does need its sentence on snapping widened, and the example in `endTouch` has to say that it holds when there is no flick.

A test should pin down both directions with heights that the centre rule would settle the other way: 600 with a fast upward release ends at 900, and 780 with a fast downward release ends at 500. Beside those belong 720 and 650 released slowly, ending at 900 and 500, and a fast pull to 600 followed by a pause of more than 100 ms, ending at 500. The events should carry screen positions that differ from the local ones, since that is where a careless version would fail.

@@ -2,7 +2,8 @@
  * Lets the user drag the emoticon panel taller or shorter, and keeps the list of recently used
  * emoticons. The touch listener set up in init turns finger movement into a new height for
  * emoticonHeightView, kept between the measured original height and a maximum, and snaps to one of
- * those two on release. initEmoticonTouch must run first so those limits are measured; until then
+ * those two on release: the one a quick flick points towards, or the nearer one when the finger
+ * leaves slowly. initEmoticonTouch must run first so those limits are measured; until then
  * they are all -1. The recent list is held as a JSON string, loaded from app shared values at
  * construction.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +41,19 @@
     private var emoticonExpandHeight: Int = -1 //最大高度 - 表情输入界面控件高度，可扩展高度
     private var emoticonExpandCenter: Int = -1 //最大高度 - 表情输入界面控件高度的中间高度
 
+    /**
+     * Follows the finger from ACTION_DOWN until the drag ends, null between drags.
+     */
+    private var flickTracker: VelocityTracker? = null
+    /**
+     * Event time of the last movement given to flickTracker.
+     */
+    private var lastMoveTime = 0L
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+
 
     init {
 
@@ -52,14 +67,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startTouchY = event.y
+                    startFlickTracking(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackFlick(event)
                     val endY = event.y
                     val moveY = endY - startTouchY
                     changeEmoticonHeight(moveY)
                 }
                 MotionEvent.ACTION_UP -> {
-                    endTouch()
+                    val velocityY = getReleaseVelocity(event)
+                    stopFlickTracking()
+                    endTouch(velocityY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopFlickTracking()
                 }
 
             }
@@ -85,13 +107,22 @@
         }
     }
 
-    private fun endTouch() {
+    /**
+     * velocityY is the finger's speed on release in pixels per second, negative when moving up.
+     */
+    private fun endTouch(velocityY: Float) {
         emoticonHeightView.layoutParams?.let {
             val downSrc = (it.height - emoticonSrcHeight)
-            // Snaps to the nearer end: with an original height of 500, a height of 720 is 220
-            // above it, past the centre of 200, so it opens to 900; at 650 it is only 150 above,
-            // so it falls back to 500.
-            if (downSrc > emoticonExpandCenter) {
+            // A flick settles the panel by its direction alone. Without one it snaps to the nearer
+            // end: with an original height of 500, a height of 720 is 220 above it, past the
+            // centre of 200, so it opens to 900; at 650 it is only 150 above, so it falls back
+            // to 500.
+            val isExpand = when {
+                velocityY <= -flickVelocity -> true
+                velocityY >= flickVelocity -> false
+                else -> downSrc > emoticonExpandCenter
+            }
+            if (isExpand) {
                 it.height = emoticonMaxHeight
             } else {
                 it.height = emoticonSrcHeight
@@ -99,6 +130,35 @@
             emoticonHeightView.layoutParams = it
         }
 
+    }
+
+    private fun startFlickTracking(event: MotionEvent) {
+        stopFlickTracking()
+        flickTracker = VelocityTracker.obtain()
+        trackFlick(event)
+    }
+
+    private fun trackFlick(event: MotionEvent) {
+        // The touch view may move along with the panel, which would hide the finger's speed in
+        // view coordinates, so the tracker gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        flickTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    private fun getReleaseVelocity(event: MotionEvent): Float {
+        val tracker = flickTracker ?: return 0f
+        // A finger that rested before lifting has placed the panel, not flicked it.
+        if (event.eventTime - lastMoveTime > FLICK_PAUSE_MS) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun stopFlickTracking() {
+        flickTracker?.recycle()
+        flickTracker = null
     }
 
     fun initEmoticonTouch() {
@@ -134,4 +194,15 @@
         val type = object : TypeToken<List<ChatEmoticon>>() {}.type
         return gson.fromJson(recentUseArrStr, type)
     }
+
+    private companion object {
+        /**
+         * Slowest flick, in dp per second.
+         */
+        const val FLICK_VELOCITY_DP = 400f
+        /**
+         * Longest rest, in milliseconds, between the last movement and the release of a flick.
+         */
+        const val FLICK_PAUSE_MS = 100L
+    }
 }
